Images whose proportions differ from the drawn area come out squashed, because the bitmap is always stretched to fill it. Let code that uses the view opt in to keeping the image's proportions, centred with the overflow cropped. Stretching must stay the default so existing screens look the same.

The shader matrix takes its horizontal scale from `scaleWidth` over the bitmap width and its vertical scale from `scaleHeight` over the bitmap height, independently of each other. The two factors agree only when the bitmap and the target area have the same proportions. With a 400x200 bitmap and a target of 100x100, the present call gives 0.25 across and 0.5 down, so a face in a round avatar looks half as wide as it should. Nothing in that calculation lets a caller ask for anything else.

I want a boolean property, `isCenterCrop`, off by default, beside `isCreateBorder`. When it is on, I take the larger of the two ratios for both axes and shift the result so the overflow is split evenly. For the same bitmap that means 0.5 on both axes, a scaled size of 200x100, and a translation of -50 across and 0 down: the middle half of the picture fills the target undistorted. The larger ratio matters, because the smaller one would leave bands that the shader's tile mode would fill with smeared or repeated pixels.

Cropping the bitmap beforehand would also work, but it costs an extra allocation, while the matrix is already there for this job. Making the crop unconditional would change how every existing use with mismatched proportions looks. An XML attribute would need a matching resource declaration, so I keep this to a property set from code. Its setter calls `invalidate()`, so switching it on a visible view triggers a redraw, and the shader needs no rebuilding because only its local matrix differs.

`setScale` replaces the whole matrix, so the translation cannot build up over repeated draws, nor linger once the option is turned off. A bitmap with matching proportions gives equal ratios and zero offsets, so both modes agree there. A test should pin the 400x200 case in both modes, a tall bitmap such as 200x400 where the shift moves to the vertical axis, and switching the option on and off again. The opening comment describes only stretching, so it needs a sentence about the new mode.

@@ -5,6 +5,7 @@
  * it in a cached BitmapShader. The shader's matrix stretches the bitmap to the content area less
  * twice the border width, and the shader paint then fills the chosen shape after the canvas is
  * shifted by the padding. Drawables that give no bitmap fall back to the ImageFilterView drawing.
+ * When isCenterCrop is set, the matrix scales evenly and centres the bitmap instead of stretching.
  */
 package com.evtevex.utils.widget.bitmaptransformation
 
@@ -98,6 +99,14 @@
      * 是否显示边
      */
     var isCreateBorder: Boolean = false
+    /**
+     * 是否等比缩放并居中裁剪，默认拉伸填满
+     */
+    var isCenterCrop: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * 裁剪形状
      */
@@ -317,10 +326,19 @@
         // 设置图片渲染缩放大小
         if (mShader != null) {
             // 图片渲染矩阵
-            matrix!!.setScale(
-                scaleWidth / mRawBitmap!!.width.toFloat(),
-                scaleHeight / mRawBitmap!!.height.toFloat()
-            )
+            val ratioX = scaleWidth / mRawBitmap!!.width.toFloat()
+            val ratioY = scaleHeight / mRawBitmap!!.height.toFloat()
+            if (isCenterCrop) {
+                // The larger ratio covers the whole area; the overflow is split evenly.
+                val ratio = max(ratioX, ratioY)
+                matrix!!.setScale(ratio, ratio)
+                matrix!!.postTranslate(
+                    (scaleWidth - mRawBitmap!!.width * ratio) / 2.0f,
+                    (scaleHeight - mRawBitmap!!.height * ratio) / 2.0f
+                )
+            } else {
+                matrix!!.setScale(ratioX, ratioY)
+            }
             mShader!!.setLocalMatrix(matrix)
         }
         // 绑定shader到画笔
